The full-screen image browser shows every picture fitted to the screen and nothing more. Users cannot look closer at a product photo: there is no pinch zoom, and no double-tap zoom, and a tap anywhere simply closes the screen. For detailed images such as labels or fine print this makes the browser of little use. Pictures should zoom by pinching and by double tap, and pan while zoomed. Swiping should still change pages once a zoomed picture reaches its edge. A single tap should still close the browser. A page that is swiped away should come back unzoomed.

Today every page of the pager is a plain ImageView with scale type FIT_CENTER. It gets an OnClickListener that calls finish(), and Glide loads the url into it. Nothing else touches the view, so the picture is always drawn at its fitted size. The only touch behaviour a page has is the click. A user who puts two fingers on a photo either pages sideways, because the ViewPager takes the horizontal motion, or nothing happens. A double tap is worse. The first tap is already a complete click, so the activity closes before the second tap lands.

What is missing is an image page that can change how large it draws its content. It has to cooperate with the pager around it, and it has to keep the single tap as the way out. This belongs in this file. The pages are built nowhere else, and the adapter already owns their creation and teardown.

I want a small private view class, a subclass of AppCompatImageView, used in place of the ImageView that instantiateItem creates. Extending the appcompat image view rather than the framework one follows what the appcompat activity already pulls in. It also avoids the lint complaint about custom image views in appcompat screens. The destroyItem cast to ImageView keeps working because the new view is still an ImageView. The same is true of the isViewFromObject comment and of Glide's into and clear calls.

There are two obvious ways to do the zoom. The first switches the scale type to MATRIX and computes the fit-center matrix by hand. The second moves the whole view with setScaleX and setTranslationX. I reject both. The first re-implements what FIT_CENTER already gives me. The second transforms the view itself, so the coordinates in its touch events shift as it pans, and panning turns jittery. Instead I keep FIT_CENTER and wrap super.onDraw in a canvas translate and scale. The view's bounds and its event coordinates never change. A point x of the fitted drawing lands at scale times x plus translation, on each axis.

To clamp the pan I need to know where the fitted picture lies. The drawable's intrinsic rectangle, mapped through getImageMatrix(), gives that rectangle in view coordinates, because with FIT_CENTER the image matrix is the fit matrix the ImageView draws with. I also offset it by the padding to match how ImageView draws. It is zero here anyway. Placeholders without an intrinsic size, or no drawable at all, report that there is nothing to zoom. In that case the translation goes back to zero.

The clamping works one axis at a time. If the scaled content is no wider than the view on that axis, it stays centred. Otherwise the translation is held between view size minus scaled end and minus scaled start, so no black gap opens at the edge. Take a 1080 by 1920 view showing a 1000 by 500 picture. FIT_CENTER puts the content at x 0 to 1080 and y 690 to 1230. Today a double tap at (270, 960) simply closes the activity on the first tap. With the new view it zooms to scale 2 around that point. The x translation becomes 270 minus 2 times 270, which is -270, well inside the allowed range of -1080 to 0. On y the scaled content runs from 1380 to 2460, 1080 high, which still fits in 1920. It is therefore centred with a translation of (1920 - 1380 - 2460) / 2 = -960. That leaves the picture spanning y 420 to 1500.

The gestures come from the framework detectors. A ScaleGestureDetector feeds pinch factors into a zoom function that keeps the content point under the focus fixed. The new translation is the focus minus the new scale times the focus-relative offset divided by the old scale. The result is clamped between 1 and a maximum of 3. A GestureDetector handles the rest. A double tap toggles between 1 and 2 around the tapped point, and onScroll pans while the scale is above 1. The maximum stays modest because Glide decodes the picture at roughly view size for a FIT_CENTER target. A much deeper zoom would only enlarge blur, and loading originals would risk memory on large photos.

Closing on tap must survive. The view's onTouchEvent now consumes every event and hands it to both detectors. I therefore route the single tap through onSingleTapConfirmed to performClick(), which still fires the existing listener that calls finish(). The visible difference is that the close now waits for the double-tap timeout, so that a double tap is not taken as a close. That delay is the price of having double tap at all.

Paging is the delicate part. ViewPager decides whether to intercept a horizontal drag by asking the child under the finger canScrollHorizontally with the opposite of the drag direction. If the child says yes, the pager lets the child keep the gesture. So I override canScrollHorizontally. It returns false at scale 1, so paging behaves exactly as today. When zoomed, it returns true for a negative direction while the scaled left edge is still off-screen, and true for a positive direction while the scaled right edge is past the width. In the example above, the left edge sits at -270 and the right at 1890, so both directions report scrollable. The pager stays out until the user pans to an edge and starts a new drag. Pinches are the other case. With two pointers down I call requestDisallowInterceptTouchEvent(true) on the parent, so a two-finger motion at scale 1 cannot turn into a page swipe halfway through.

Zoom state has to reset at the right moments. Glide sets a placeholder, then the loaded image, and clears the view when a page is destroyed. All of these go through setImageDrawable, so overriding it to reset scale and translation means a new picture always starts whole. Safety during construction matters here too. Without a src attribute neither constructor calls it. Even if one did, the reset only writes primitive fields and invalidates.

Pages beside the current one are kept alive by the pager. A picture zoomed and then swiped away would therefore still be zoomed on the way back. The adapter's setPrimaryItem is the natural hook, since the pager calls it with the current page's object on every populate. I keep the last primary page in the adapter and reset its zoom when a different object becomes primary. Other corners are covered as well. A destroyed view that happens to be the stored one is harmless to reset. An empty image list never creates a page, so none of this runs.

Some comments become wrong and need mending. The file header says the pager gets one ImageView per url. The class javadoc lists what the screen does and should mention zoom and that a single tap closes it. The finish() comment about the image tap stays accurate, because the close still goes through finish() and its zero animations.

A test should check four things. First, canScrollHorizontally is false in both directions at scale 1, so swipes still page. Second, after a double tap at a known point the translation matches the clamped values computed above for a known drawable and view size. Third, a single tap still finishes the activity after the double-tap timeout. Fourth, switching pages returns the previous page to scale 1.

@@ -1,16 +1,24 @@
 /*
  * Reads the url list and start index from the intent and builds, in code, a black full-screen
- * frame holding a ViewPager and a bottom text indicator. The pager gets one ImageView per url,
- * loaded by Glide. A page-change listener keeps the indicator text in step with the pager, and the
+ * frame holding a ViewPager and a bottom text indicator. The pager gets one zoomable image view
+ * per url, loaded by Glide; pinch or double tap zooms it, and a page that stops being current
+ * drops its zoom. A page-change listener keeps the indicator text in step with the pager, and the
  * current page is saved across recreation. The adapter creates pages on demand and clears Glide's
  * request for each view it removes.
  */
 package com.sylarel.ywcommonview.browseimg;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +40,8 @@
 
 /**
  * Full-screen browser of the images in extra "imgs" (a list of urls), opened at extra "index";
- * pages sideways, shows "page/count", and closes when an image is tapped.
+ * pages sideways, shows "page/count", zooms an image by pinch or double tap and pans it while
+ * zoomed, and closes when an image is tapped once.
  */
 public class BrowseImgActivity extends AppCompatActivity {
 
@@ -125,6 +135,20 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView mPrimaryView;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page that stops being current drops its zoom, so it comes back whole.
+            if (object != mPrimaryView) {
+                if (mPrimaryView != null) {
+                    mPrimaryView.resetZoom();
+                }
+                mPrimaryView = (ZoomImageView) object;
+            }
+        }
+
         @Override
         public int getCount() {
             return mImgs.size();
@@ -139,7 +163,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,4 +187,157 @@
             container.removeView(imageView);
         }
     }
+
+    /**
+     * Image page that zooms by pinch or double tap and pans while zoomed. The picture is drawn with
+     * the view's own scale type first and then scaled and shifted on the canvas, so the view's
+     * bounds and touch coordinates never change. A single tap still goes to the click listener.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private final RectF mContentRect = new RectF();
+        private float mScale = 1f;
+        private float mTranslateX;
+        private float mTranslateY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mScale * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+                            if (mScale <= 1f) {
+                                return false;
+                            }
+                            mTranslateX -= distanceX;
+                            mTranslateY -= distanceY;
+                            clampTranslation();
+                            invalidate();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture (placeholder, loaded image or cleared view) starts unzoomed.
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not turn into a page swipe halfway through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager only pages once a zoomed picture shows its edge in that direction.
+            if (mScale <= 1f || !updateContentRect()) {
+                return false;
+            }
+            float left = mContentRect.left * mScale + mTranslateX;
+            float right = mContentRect.right * mScale + mTranslateX;
+            return direction < 0 ? left < -0.5f : right > getWidth() + 0.5f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(mTranslateX, mTranslateY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mTranslateX = 0f;
+            mTranslateY = 0f;
+            invalidate();
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (!updateContentRect()) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            // Keeps the content point under the focus in place while the scale changes.
+            mTranslateX = focusX - newScale * (focusX - mTranslateX) / mScale;
+            mTranslateY = focusY - newScale * (focusY - mTranslateY) / mScale;
+            mScale = newScale;
+            clampTranslation();
+            invalidate();
+        }
+
+        private void clampTranslation() {
+            if (!updateContentRect()) {
+                mTranslateX = 0f;
+                mTranslateY = 0f;
+                return;
+            }
+            mTranslateX = clampAxis(mTranslateX, mContentRect.left, mContentRect.right, getWidth());
+            mTranslateY = clampAxis(mTranslateY, mContentRect.top, mContentRect.bottom, getHeight());
+        }
+
+        private float clampAxis(float translate, float start, float end, int size) {
+            float scaledStart = start * mScale;
+            float scaledEnd = end * mScale;
+            if (scaledEnd - scaledStart <= size) {
+                // Content no larger than the view stays centred on this axis.
+                return (size - scaledStart - scaledEnd) / 2f;
+            }
+            return Math.max(size - scaledEnd, Math.min(translate, -scaledStart));
+        }
+
+        // Where the unzoomed picture lies in view coordinates, or false if there is none to zoom.
+        private boolean updateContentRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mContentRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(mContentRect);
+            mContentRect.offset(getPaddingLeft(), getPaddingTop());
+            return true;
+        }
+    }
 }
